Looking up a transfer kind by its table, form or number walks the whole list of kinds on every call, and so does asking for a fixed group such as the second tables, the catalogs or the numbers of a level. Exports and imports ask these questions table by table, so the same list is copied and searched again and again for answers that never change. Make these queries cheap however often they are asked. Results must stay as they are: table names match regardless of case, unknown names give the same answers, and callers still receive collections they may modify.

The three lookups, getEnumByTableName, getEnumByFormID and getEnumByNumber, all have the same shape: loop over values(), compare one field, return the first constant that matches, otherwise return null. Each call pays twice. The values() method of an enum hands out a fresh copy of its array every time, and the loop then compares strings until it finds a match. A name that belongs to no constant is the worst case, because the loop runs to the end before it returns null.

The selections behave the same way. getSecendTableByMainTable, getSecendTables, getNumberByLevel, getCatalogTableEnum, getNewEbIgnoreForm and getNewEbIgnoreTable each copy the array, test every constant and collect the few that qualify. The test only reads fields of the constants or their flags, so the answer for a given argument is the same for as long as the program runs. Nothing about the work needs repeating.

This matters because of how the class is used. The export service asks separately for the form of a table, its id column, its model filter column and its extra condition, and the import preparation asks for the number column and then for the constant itself. Most of those questions probably end in a lookup by table name, so handling one table costs several scans. A single scan is cheap; what I object to is repeating it for each question about each table.

The natural remedy is to gather everything in one pass and keep it. I put the result in a private nested class, Index, next to Flags. It holds three maps for the lookups, a map from level to numbers, a map from main table to its second tables, and plain collections for the fixed groups. Its static initializer loops over the constants once and fills them all.

A nested holder is the right place for it because of how enums start up. The constants are built before any other static field of the enum gets its value, so a constructor cannot register itself in a static map of the enum; the comment on Flags already notes that restriction. A static block in the enum itself would also work, but it would spread nine fields among the instance members. The holder initializes on its first use, which happens from the enum's own static methods, when all constants exist.

Initialization by the class loader also settles threading. The collections are filled inside the static initializer and never written afterwards, so any thread that reaches them sees them complete, and a plain HashMap is enough. Filling a map lazily inside each getter would need a lock or a concurrent map for no benefit.

Table names need care, since getEnumByTableName uses equalsIgnoreCase while the other two lookups use equals. I key the table map by the lower-cased name and lower-case the argument in the same helper, tableKey. It uses Locale.ROOT, because with a Turkish default locale a capital I would not become a plain i and an upper-case table name could miss. For the ASCII names that database tables have, this agrees with equalsIgnoreCase. A TreeMap with String.CASE_INSENSITIVE_ORDER would also work, but it compares several names character by character through shared prefixes, which gives back much of the gain.

Suppose a constant has the table t_eb_dataset and a caller passes "T_EB_DATASET". Today the loop copies the array and calls equalsIgnoreCase on each constant in turn until it reaches that one, then returns it. With the index, tableKey turns the argument into "t_eb_dataset" and one map read returns the same constant. For "t_eb_unlisted", with no such constant, today's loop tries every constant and returns null; the map read returns null straight away.

Null arguments deserve a look, because today they are harmless: equalsIgnoreCase(null) and equals(null) are false, so each lookup returns null, and getSecendTableByMainTable(null) returns an empty set. HashMap accepts a null key in get and finds nothing, so the form and number lookups keep that behaviour without extra code. Lower-casing would throw, though, so tableKey passes null through and the map answers it with null.

Order and duplicates come next. The loops return the first match, so if two constants shared a table or a form, the earlier one would win. The dimension trees take their table and form from another enum, so I cannot rule out such sharing and do not want to rely on its absence. Filling the maps with putIfAbsent in declaration order preserves the rule; a plain put would silently let the last constant win.

The selections must also keep their order and their ownership. The lists come out in declaration order today, and the sets are LinkedHashSet, so I gather into ArrayList and LinkedHashSet in the same single pass. Every method currently returns a new collection, and the comment on getNumberByLevel promises explicitly that the caller may change it. Handing out the shared collection would let one caller corrupt the answers of all later ones, and an unmodifiable view would break a caller that adds or removes. So each method returns a copy, whose cost depends on the size of the answer instead of the number of constants.

Arguments that match nothing need the same treatment as before. getNumberByLevel(9), a level I assume no constant has, runs the full loop today and returns an empty list that can be changed. The new version reads the level map with an empty list as default and copies that, so the caller again gets an empty, changeable list. A table with no second tables gets an empty LinkedHashSet in the same way, and the main table name is matched through tableKey, as it is matched without regard to case now.

I considered keeping only the three lookup maps and leaving the selections as loops, since they are probably asked for less often. But one pass can fill them all for a few more lines, and otherwise half of the class would still copy the constants for fixed answers. The memory cost is small: a few maps whose values refer to constants and strings that exist anyway.

A test should compare the lookups with a straightforward scan over values(): for every constant, the result by table, by form and by number must be the first constant carrying that key, and the table lookup must give the same result for the upper-cased name. It should pin null and unknown names for all three, and an unknown level and a null main table for the selections. Finally, it should clear or extend each returned collection and ask again, expecting the full original answer in the original order, since an accidentally shared collection is the most likely mistake here.

@@ -1,8 +1,12 @@
 package kd.epm.eb.formplugin.dataModelTrans.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
@@ -138,6 +142,51 @@
         static final int NEW_EB_IGNORE = 4;
     }
 
+    /**
+     * The constants by table, form and number, and the fixed selections among them, gathered once on
+     * first use and never changed afterwards. Where constants share a key, the first in import order
+     * has it. The collections are not handed out: callers get copies.
+     */
+    private static final class Index {
+        /** keyed by {@link #tableKey(String)} */
+        static final Map<String, DataModelTransEnum> BY_TABLE = new HashMap<>(128);
+        static final Map<String, DataModelTransEnum> BY_FORM = new HashMap<>(128);
+        static final Map<String, DataModelTransEnum> BY_NUMBER = new HashMap<>(128);
+        static final Map<Integer, List<String>> NUMBERS_BY_LEVEL = new HashMap<>();
+        /** the second tables of each main table, keyed by {@link #tableKey(String)} of the main table */
+        static final Map<String, Set<String>> SECOND_TABLES = new HashMap<>();
+        static final List<String> SECOND_FORMS = new ArrayList<>();
+        static final List<String> CATALOG_TABLES = new ArrayList<>();
+        static final Set<String> NEW_EB_IGNORE_NUMBERS = new LinkedHashSet<>();
+        static final Set<String> NEW_EB_IGNORE_TABLES = new LinkedHashSet<>();
+
+        static {
+            for (DataModelTransEnum value : DataModelTransEnum.values()) {
+                BY_TABLE.putIfAbsent(tableKey(value.tableName), value);
+                BY_FORM.putIfAbsent(value.formID, value);
+                BY_NUMBER.putIfAbsent(value.number, value);
+                NUMBERS_BY_LEVEL.computeIfAbsent(value.level, level -> new ArrayList<>()).add(value.number);
+                if (value.isMainTable == 0) {
+                    SECOND_TABLES.computeIfAbsent(tableKey(value.mainTableName), main -> new LinkedHashSet<>())
+                            .add(value.tableName);
+                    SECOND_FORMS.add(value.formID);
+                }
+                if (value.has(Flags.CATALOG)) {
+                    CATALOG_TABLES.add(value.tableName);
+                }
+                if (value.has(Flags.NEW_EB_IGNORE)) {
+                    NEW_EB_IGNORE_NUMBERS.add(value.number);
+                    NEW_EB_IGNORE_TABLES.add(value.tableName);
+                }
+            }
+        }
+
+        /** table names are matched without regard to case; null stays null, which no map holds */
+        static String tableKey(String tableName) {
+            return tableName == null ? null : tableName.toLowerCase(Locale.ROOT);
+        }
+    }
+
     public String getNumber() {
         return number;
     }
@@ -190,30 +239,15 @@
     }
 
     public static DataModelTransEnum getEnumByTableName(String tableName) {
-        for (DataModelTransEnum value : values()) {
-            if (value.tableName.equalsIgnoreCase(tableName)) {
-                return value;
-            }
-        }
-        return null;
+        return Index.BY_TABLE.get(Index.tableKey(tableName));
     }
 
     public static DataModelTransEnum getEnumByFormID(String formID) {
-        for (DataModelTransEnum value : values()) {
-            if (value.formID.equals(formID)) {
-                return value;
-            }
-        }
-        return null;
+        return Index.BY_FORM.get(formID);
     }
 
     public static DataModelTransEnum getEnumByNumber(String number) {
-        for (DataModelTransEnum value : values()) {
-            if (value.number.equals(number)) {
-                return value;
-            }
-        }
-        return null;
+        return Index.BY_NUMBER.get(number);
     }
 
     public static boolean includeTableName(String tableName) {
@@ -279,24 +313,13 @@
 
     /** the second tables that hang under the main table */
     public static Set<String> getSecendTableByMainTable(String mainTableName) {
-        Set<String> tables = new LinkedHashSet<>(4);
-        for (DataModelTransEnum value : values()) {
-            if (value.isMainTable == 0 && value.mainTableName.equalsIgnoreCase(mainTableName)) {
-                tables.add(value.tableName);
-            }
-        }
-        return tables;
+        return new LinkedHashSet<>(
+                Index.SECOND_TABLES.getOrDefault(Index.tableKey(mainTableName), Collections.emptySet()));
     }
 
     /** the forms of all second tables */
     public static List<String> getSecendTables() {
-        List<String> forms = new ArrayList<>(4);
-        for (DataModelTransEnum value : values()) {
-            if (value.isMainTable == 0) {
-                forms.add(value.formID);
-            }
-        }
-        return forms;
+        return new ArrayList<>(Index.SECOND_FORMS);
     }
 
     /** the forms of the main tables a transfer of this output type (its code) carries, in import order */
@@ -325,45 +348,21 @@
 
     /** the numbers of the level, in order (a new list the caller may change) */
     public static List<String> getNumberByLevel(int level) {
-        List<String> numbers = new ArrayList<>(16);
-        for (DataModelTransEnum value : values()) {
-            if (value.level == level) {
-                numbers.add(value.number);
-            }
-        }
-        return numbers;
+        return new ArrayList<>(Index.NUMBERS_BY_LEVEL.getOrDefault(level, Collections.emptyList()));
     }
 
     /** the tables of the catalogs (of data sets, templates and check schemes) */
     public static List<String> getCatalogTableEnum() {
-        List<String> tables = new ArrayList<>(4);
-        for (DataModelTransEnum value : values()) {
-            if (value.has(Flags.CATALOG)) {
-                tables.add(value.tableName);
-            }
-        }
-        return tables;
+        return new ArrayList<>(Index.CATALOG_TABLES);
     }
 
     /** the numbers of the kinds that the new budgeting app does not have */
     public static Set<String> getNewEbIgnoreForm() {
-        Set<String> numbers = new LinkedHashSet<>(4);
-        for (DataModelTransEnum value : values()) {
-            if (value.has(Flags.NEW_EB_IGNORE)) {
-                numbers.add(value.number);
-            }
-        }
-        return numbers;
+        return new LinkedHashSet<>(Index.NEW_EB_IGNORE_NUMBERS);
     }
 
     /** the tables of those kinds */
     public static Set<String> getNewEbIgnoreTable() {
-        Set<String> tables = new LinkedHashSet<>(4);
-        for (DataModelTransEnum value : values()) {
-            if (value.has(Flags.NEW_EB_IGNORE)) {
-                tables.add(value.tableName);
-            }
-        }
-        return tables;
+        return new LinkedHashSet<>(Index.NEW_EB_IGNORE_TABLES);
     }
 }
